The teacher dynamic bean only stores what one response delivers, so every screen that pages through dynamics or comments has to stitch pages together and keep counts in step by hand. Loading a further page either replaces the earlier one or lists a dynamic twice when it appears on two pages. A newly posted comment can be added to an entry's list without its comment count following, and nothing tells whether more comments remain to load. The bean should support merging later pages, finding an entry by id, and adding posted or loaded comments consistently.

Today the bean is a plain holder. The outer class has a pagination int, a top-level list of CommentResultVOListBean and a list of TeacherDynamicListBean, each with a getter and a setter that stores the list object as given. Each entry carries its own comment list beside a separate commentNum int, and the field comment on commentNum says plainly that the count is never derived from the list size, so the two can drift apart. That is fine for a freshly parsed response, but the bean is used across pages: the API takes pageNo and pageSize for both the dynamic feed and the comments of one dynamic, and the comments screen asks for pages of 20. Any merging of page two into page one has to happen outside this class, and the only tool the bean offers is a setter that throws the old list away.

The need, then, is behaviour that belongs to the data itself. Merging pages, looking up an entry by teacherDynamicId, and keeping a comment list and its count moving together are all questions about this particular tree of beans, so I want them on the beans rather than duplicated in each activity or listener.

For the outer class I plan an appendPage method taking the next DynamicBean. It builds a fresh ArrayList from the current teacherDynamicList, then walks the next page's entries. An entry whose teacherDynamicId is already present replaces the earlier one at the same position; any other is appended. Entries that are null are skipped, because the list comes from a JSON response and a null element would otherwise break the id lookup. The top-level comment lists are concatenated, current comments first, and pagination is taken over from the next page. I do not interpret pagination beyond that, since nothing in the class says whether it is a page number or a page count.

Replacing duplicates rather than dropping them is deliberate. When new dynamics are posted while a user scrolls, an entry can slide from the end of page one to the start of page two; the later copy carries the fresher like and comment counts, so it should win, but it should keep the slot the user already saw. Dropping the later copy would keep stale counts, and appending it would show the same dynamic twice.

Take a first page with dynamics 5 and 4 and a second page with 4 and 3. Under the present lines a caller calling setTeacherDynamicList with the second page ends up with 4 and 3 only, and a caller doing a naive addAll on the getter's list ends up with 5, 4, 4, 3. After appendPage the list is 5, 4, 3, where the 4 is the object from the second page.

I build new lists instead of calling addAll on the stored ones. The setters accept any List, and a caller could have passed an unmodifiable or shared list; mutating it in place could throw or silently change data elsewhere. A consequence worth noting is that after appendPage both lists are non-null ArrayLists even if both sides held null, which is easier on adapters and harmless for existing callers since none of them call it yet. Passing null or the bean itself returns without change; appending a bean to itself would otherwise double its comments. A small private static helper does the concatenation, and the nested static class can use it too because nested classes may reach private static members of their enclosing class.

Alongside this, findTeacherDynamic returns the entry with a given id or null, which is what a listener needs when a detail screen reports back a changed like or comment count, and appendComments adds a loaded page of comments to the top-level list without touching the entries.

For TeacherDynamicListBean I separate two ways comments arrive. A comment the user has just posted is new to the server's count as well, so addComment appends it and raises commentNum by one. A page of existing comments fetched from the server is already counted, so appendLoadedComments only extends the list. Merging the two into one method with a flag would be easy to misuse; two names make the intent visible at the call site. getLoadedCommentCount reports the list size, treating null as zero, and hasMoreComments compares commentNum against it, which is exactly the question a "load more comments" row needs answered.

Take an entry with commentNum 7 and three loaded comments. Today, adding a posted comment through the getter's list leaves commentNum at 7 with four comments held, and the caller has to remember to set 8. With the new method the list holds four and commentNum is 8, and hasMoreComments is true because 8 exceeds 4. An entry with commentNum 0 and a null list becomes one comment, commentNum 1, and hasMoreComments false.

To make posting convenient, CommentResultVOListBean gains a constructor taking accountName and commentContent. Declaring it removes the implicit no-argument constructor, and the code elsewhere, or the JSON parser, may probably rely on that, so I declare an explicit empty public constructor alongside it. The outer no-argument construction used when posting an event and the construction of a bare TeacherDynamicListBean stay untouched, since neither of those classes gains a constructor.

The comments need mending. The field comment on the outer commentResultVOList says nothing here copies or merges them; that stays true with respect to the entries, but appendPage does extend this list, so I reword it to make clear which merging happens. The commentNum comment gets a sentence on which method moves the count and which does not, while keeping the point that the two can differ, because a loaded list is usually shorter than the count. The header comment says changing the fields changes the derived serialVersionUID; the runtime also folds non-private methods and constructors into that value, and this change adds both, so I correct that sentence and add a line about page merging. The serialized form is probably only passed between screens of the same build, where both sides share the class, so no stored format is affected, but the header should not mislead anyone.

Nothing existing changes behaviour: getters and setters return and store exactly what they did, no field is added, and the response parsing for the feed and comments endpoints sees the same fields. If the parser is Gson, as the Retrofit observable suggests, the new getters are ignored because Gson reads fields; a bean-introspecting serializer would see getLoadedCommentCount as a property, which still has to be checked if one is ever used.

Tests should pin down that appendPage keeps order and replaces by id in place, skips null entries, leaves the caller's original lists unmodified, tolerates null lists on either side, does nothing for null or itself, and takes pagination from the next page. For entries, addComment must raise commentNum by exactly one and ignore null, appendLoadedComments must leave commentNum alone, and hasMoreComments must be false when the count equals the loaded size and true when it exceeds it.

@@ -4,19 +4,26 @@
  * CommentResultVOListBean type, apart from the top-level list. All three classes implement
  * Serializable, so the whole tree can be written with Java serialization, provided each List
  * object assigned is serializable too; ArrayList, for example, is. No serialVersionUID is
- * declared, so the runtime derives one from each class's structure, and changing the fields
- * changes that value.
+ * declared, so the runtime derives one from each class's structure, and changing the fields or
+ * the non-private methods and constructors changes that value.
+ *
+ * A bean can absorb later pages of the same listing, and each entry can take newly posted or
+ * further loaded comments. These operations build fresh lists and never modify a list that was
+ * passed to a setter.
  */
 package com.lorsario.melveto.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBean implements Serializable {
 
     private int pagination;
     /**
-     * Independent of the per-entry comment lists. Nothing here copies or merges them.
+     * Independent of the per-entry comment lists. Nothing here copies comments between this list
+     * and those of the entries; appendPage only extends this list with the comments of a later
+     * page.
      */
     private List<CommentResultVOListBean> commentResultVOList;
     private List<TeacherDynamicListBean> teacherDynamicList;
@@ -43,6 +50,79 @@
 
     public void setTeacherDynamicList(List<TeacherDynamicListBean> teacherDynamicList) {
         this.teacherDynamicList = teacherDynamicList;
+    }
+
+    /**
+     * Merges the next page of results into this bean. Entries of the next page whose
+     * teacherDynamicId is already present replace the earlier entry at its position; other
+     * entries are appended in order, and null entries are skipped. The comments of the next page
+     * follow the comments already held, and pagination is taken from the next page. Both lists are
+     * non-null afterwards. Passing null or this bean itself changes nothing.
+     */
+    public void appendPage(DynamicBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<TeacherDynamicListBean> mergedDynamics = new ArrayList<>();
+        if (teacherDynamicList != null) {
+            mergedDynamics.addAll(teacherDynamicList);
+        }
+        if (next.teacherDynamicList != null) {
+            for (TeacherDynamicListBean entry : next.teacherDynamicList) {
+                if (entry == null) {
+                    continue;
+                }
+                int index = indexOfDynamic(mergedDynamics, entry.getTeacherDynamicId());
+                if (index >= 0) {
+                    mergedDynamics.set(index, entry);
+                } else {
+                    mergedDynamics.add(entry);
+                }
+            }
+        }
+        teacherDynamicList = mergedDynamics;
+        commentResultVOList = concat(commentResultVOList, next.commentResultVOList);
+        pagination = next.pagination;
+    }
+
+    /**
+     * Returns the entry with the given teacherDynamicId, or null if no such entry is held.
+     */
+    public TeacherDynamicListBean findTeacherDynamic(int teacherDynamicId) {
+        if (teacherDynamicList == null) {
+            return null;
+        }
+        int index = indexOfDynamic(teacherDynamicList, teacherDynamicId);
+        return index >= 0 ? teacherDynamicList.get(index) : null;
+    }
+
+    /**
+     * Appends a loaded page of comments to the top-level list. The entries are not touched.
+     */
+    public void appendComments(List<CommentResultVOListBean> comments) {
+        commentResultVOList = concat(commentResultVOList, comments);
+    }
+
+    private static int indexOfDynamic(List<TeacherDynamicListBean> dynamics, int teacherDynamicId) {
+        for (int i = 0; i < dynamics.size(); i++) {
+            TeacherDynamicListBean entry = dynamics.get(i);
+            if (entry != null && entry.getTeacherDynamicId() == teacherDynamicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<CommentResultVOListBean> concat(List<CommentResultVOListBean> first,
+                                                        List<CommentResultVOListBean> second) {
+        List<CommentResultVOListBean> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
     }
 
     /**
@@ -55,6 +135,14 @@
         private String accountName;
         private String commentContent;
 
+        public CommentResultVOListBean() {
+        }
+
+        public CommentResultVOListBean(String accountName, String commentContent) {
+            this.accountName = accountName;
+            this.commentContent = commentContent;
+        }
+
         public String getAccountName() {
             return accountName;
         }
@@ -76,7 +164,8 @@
 
         /**
          * Stored apart from commentResultVOList and never derived from that list's size, so the
-         * two can differ.
+         * two can differ: the list usually holds only the comments loaded so far. addComment
+         * raises it by one together with the list; appendLoadedComments leaves it alone.
          */
         private int commentNum;
         private String content;
@@ -184,6 +273,37 @@
             this.commentResultVOList = commentResultVOList;
         }
 
-
+        /**
+         * Adds a comment the user has just posted: it is appended to the list and commentNum is
+         * raised by one. A null comment is ignored.
+         */
+        public void addComment(CommentResultVOListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            List<CommentResultVOListBean> posted = new ArrayList<>();
+            posted.add(comment);
+            commentResultVOList = concat(commentResultVOList, posted);
+            commentNum++;
+        }
+
+        /**
+         * Appends a loaded page of comments that commentNum already counts, so the count is
+         * left as it is.
+         */
+        public void appendLoadedComments(List<CommentResultVOListBean> comments) {
+            commentResultVOList = concat(commentResultVOList, comments);
+        }
+
+        public int getLoadedCommentCount() {
+            return commentResultVOList == null ? 0 : commentResultVOList.size();
+        }
+
+        /**
+         * True while commentNum exceeds the number of comments held in the list.
+         */
+        public boolean hasMoreComments() {
+            return commentNum > getLoadedCommentCount();
+        }
     }
 }
